The PPSPlatform walk-through example hides its failures. If the init callback never arrives, it prints "listener: null" and carries on calling login and payment on a platform that never finished initializing. If a step produces nothing, it dies later with a bare NullPointerException: no scheduled task, no notification 564, or no readable stored apk. It also assumes the first started service is the push ads one. Any failure skips the final server shutdown. Each step should run on what it names or stop there with a clear message, and the server should always be stopped.

The example mostly prints instead of asserting, which suits a walk-through. But several of its steps only work if an earlier step produced something, and none of them checks that. After `PPSTestDevice.idleUntil(() -> init[0] != null)` the code prints `"listener: " + init[0]` and goes straight on to `ppsLogin`. The comment says the idle stops after 10 seconds even when the callback has not set the value. A timed-out init therefore prints "listener: null" and then login and payment results from a platform that never initialized. Those results look like real output, but they are not.

The later steps fail differently. The `TimerTask` read from the service's `timerTask` field is cast and run in one expression, so a service that scheduled nothing throws a NullPointerException. `shadowOf(manager).getNotification(564)` returns nothing when no notification was posted, and the next line dereferences `notification.extras`. `getPackageArchiveInfo(...)` returns null when the file at `PLUGIN_PATH + "/MimeLinSDK.apk"` is missing or unreadable, and `.versionCode` is read from it directly. Each of these ends the run with an NPE that does not say which step came up empty. Because `server.stop()` is the last statement of `run()`, any of these exceptions also leaves the server running for whatever runs next in the same JVM.

There is also an ordering assumption. `shadowOf(activity).getNextStartedService()` hands back whichever service was started first, not the push ads one. The later comment says initPlatform also requests the plugin update service. If init starts that one, or any other, before `MimeLinPushAdsService`, the push ads service gets built from a foreign intent, or from null if nothing was recorded. The result is then wrong or misleading.

My aim is that every step either runs on the thing it names or stops right there with a message naming the step. I do not want to turn printed values into asserted ones. The header promises printed results, and that stays true for values like the login result code or the notification text. What changes is that a missing result counts as a failure of that step, which sharpens the example rather than loosening it.

For the server I want cleanup that runs no matter how `run()` ends. Wrapping the whole body in try/finally would re-indent every line of the method. A JUnit `@After` method that stops a field-held server gives the same guarantee and leaves the body alone. `server` becomes a private field, `run()` assigns it where it used to declare it, and the trailing `server.stop()` moves into the `@After` method. That method checks for null in case construction itself failed.

For the started service, I drain `getNextStartedService()` until an intent comes up whose component's class name equals `MimeLinPushAdsService.class.getName()`, then assert one was found. The other intents are consumed, but nothing later reads the started-service queue; the update service is built by hand. This assumes initPlatform starts the push ads service with an explicit intent. That is probably the case, since the present code already builds the service from that intent, but it still has to be checked. I update the comment above it to say the intent is picked out by component.

The other checks are plain `assertNotNull` calls placed right after the value is obtained. They cover `init[0]` after the idle, the `TimerTask` (now held in a local before `run()`), the notification, and the `PackageInfo` (now a local, with `versionCode` printed from it). For the update service, after its `idleUntil` I assert `shadowOf(update).isStoppedBySelf()` before reading the apk. Otherwise a service that never finished would show up as an old or missing version instead of a service that did not stop. New imports are `PackageInfo`, `org.junit.After`, and static `assertNotNull` and `assertTrue` from `org.junit.Assert`, all from libraries the file already uses. The header comment's "instead of asserting it" becomes partly false, so I reword it to say values are printed, empty steps stop the walk, and the server is stopped either way.

Two examples. Suppose the init callback never arrives. Today the output is "listener: null", followed by login, payment and SDK version lines and the rest of the walk. With the change, the run stops with "init callback did not arrive within 10 seconds", no login or payment call is made, and `@After` stops the server. Suppose instead the update leaves no file at the apk path. Today `getPackageArchiveInfo` returns null and `.versionCode` throws an NPE with the server still up. With the change, the failure message names the missing path and the server is stopped afterwards.

When every step succeeds, the printed lines and their order are the same as today. The one exception is that the push ads intent is now the one aimed at that service even if another service was started first.

@@ -1,12 +1,16 @@
 /*
  * Walks one game through PPSPlatform under Robolectric and prints each result instead of asserting
- * it. It publishes plugin version 1, mounts 100 MB of storage, initializes game 1001 and waits for
+ * its value. A step that yields nothing to print stops the walk with a message naming that step,
+ * and the server is stopped afterwards either way. It publishes plugin version 1, mounts 100 MB of
+ * storage, initializes game 1001 and waits for
  * the init callback, then calls login, payment and getSDKVersion. Next it starts the push ads
  * service that init asked for and runs its scheduled notification. Finally it publishes version 2,
  * runs the update service, and prints the stored apk's versionCode.
  */
 package com.ixlero.sdk.platform;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.mimelin.plugin.MimeLinPluginUpdateService;
 import com.mimelin.plugin.utils.PPSPluginDownload;
@@ -21,6 +26,7 @@
 
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PPSPlatformExample {
 
+	private MimeLinServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Android 的部分：替身后台发布插件，设备挂载外部存储，游戏的 Activity
-		MimeLinServer server = new MimeLinServer();
+		server = new MimeLinServer();
 		// The arguments are country, versionCode, sdk version and apk file.
 		server.publishPlugin("China", 1, "3.7.5", PPSTestDevice.PLUGIN_V1);
 		PPSTestDevice.mountStorage(100);
@@ -61,6 +76,7 @@
 		// The init callback arrives as main-looper messages, so the main looper is idled until the
 		// callback has set the value, or until 10 seconds pass.
 		PPSTestDevice.idleUntil(() -> init[0] != null);
+		assertNotNull("init callback did not arrive within 10 seconds", init[0]);
 		System.out.println("listener: " + init[0]);
 		PPSPlatformListener listener = new PPSPlatformListener() {
 			@Override
@@ -80,16 +96,29 @@
 		// Android 启动 initPlatform 请求的推送广告服务
 		server.publishPushAds("1001", "{\"is_open\":1,\"download_mode\":1,\"next_open_time\":0,"
 				+ "\"open_content\":\"新服开启\",\"open_url\":\"http://ads.example/game\"}");
-		// Robolectric records started services without running them, so the intent from
-		// initPlatform is taken here and the service is built from it by hand.
-		Intent pushAds = shadowOf(activity).getNextStartedService();
+		// Robolectric records started services without running them, so the intent initPlatform
+		// sent to MimeLinPushAdsService is picked out by its component (other services may have
+		// been started before it) and the service is built from it by hand.
+		Intent pushAds = null;
+		for (Intent started = shadowOf(activity).getNextStartedService(); started != null;
+				started = shadowOf(activity).getNextStartedService()) {
+			if (started.getComponent() != null
+					&& MimeLinPushAdsService.class.getName().equals(started.getComponent().getClassName())) {
+				pushAds = started;
+				break;
+			}
+		}
+		assertNotNull("initPlatform did not start MimeLinPushAdsService", pushAds);
 		MimeLinPushAdsService service = Robolectric.buildService(MimeLinPushAdsService.class, pushAds).create()
 				.startCommand(0, 1).get();
 		PPSTestDevice.awaitTimers(service);
 		// 今天 0 点已过，通知定在明天 0 点：这里直接执行定好的任务
-		((TimerTask) PPSTestDevice.field(service, "timerTask")).run();
+		TimerTask timerTask = (TimerTask) PPSTestDevice.field(service, "timerTask");
+		assertNotNull("MimeLinPushAdsService scheduled no notification", timerTask);
+		timerTask.run();
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(564);
+		assertNotNull("no notification 564 was posted", notification);
 		System.out.println("push notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
 				+ " -> " + shadowOf(notification.contentIntent).getSavedIntent().getDataString());
 
@@ -99,8 +128,10 @@
 		// itself.
 		MimeLinPluginUpdateService update = Robolectric.buildService(MimeLinPluginUpdateService.class).create().get();
 		PPSTestDevice.idleUntil(() -> shadowOf(update).isStoppedBySelf());
-		System.out.println("stored plugin versionCode after update: " + activity.getPackageManager()
-				.getPackageArchiveInfo(PPSPluginDownload.PLUGIN_PATH + "/MimeLinSDK.apk", 0).versionCode);
-		server.stop();
+		assertTrue("MimeLinPluginUpdateService did not stop itself in time", shadowOf(update).isStoppedBySelf());
+		PackageInfo stored = activity.getPackageManager()
+				.getPackageArchiveInfo(PPSPluginDownload.PLUGIN_PATH + "/MimeLinSDK.apk", 0);
+		assertNotNull("no readable plugin apk at " + PPSPluginDownload.PLUGIN_PATH + "/MimeLinSDK.apk", stored);
+		System.out.println("stored plugin versionCode after update: " + stored.versionCode);
 	}
 }
